The amount field only shows a range hint in the status bar and tooltip when both a minimum and a maximum are set. A field with just one bound, such as "no more than 100" or "at least 0", gets no hint at all. Users then learn the limit only after entering a value that fails. The field should describe whichever single bound applies.

On focus gain, the help text is built in steps when the field has an owning window. It starts as the column name. Field metadata help replaces it if present. After that the code checks whether both m_strMaxValue and m_strMinValue are non-empty. If so, the help becomes the "输入的值应在 min--max 之间！" sentence, and the mandatory prefix goes on last. Each bound string is filled independently. The constructor stores the raw maxValue or minValue when it parses, and setMaxValue or setMinValue store a formatted number. So one-sided limits are possible, and today they produce no hint even though the component still enforces them through upper or lower validation.

The cause is the single AND condition. I want to keep the two-sided sentence exactly as it is and add two fallback branches. The first applies when only the minimum is present and says the value should be no less than it. The second applies when only the maximum is present and says it should be no more than it. They follow the same StringBuffer and BundleData.getUserString pattern, with the phrase passed through as a key just like "输入的值应在" is. getUserString probably returns the key itself when no translation exists, so the Chinese phrases show up unchanged until translations are added. I considered composing the one-sided text from the existing "输入的值应在" key with a missing side. That would print something like "5--" with "之间！", which reads wrong, so separate phrases are cleaner.

I compute two local booleans, hasMin and hasMax, so the trim checks are not repeated. The branches are chained with else-if, so only one hint ever replaces the help text. The mandatory prefix still comes afterwards for every case. Everything stays inside the m_iWindow null check. A field without a window therefore behaves exactly as before, and so does a field with no bounds. A bound string that failed to parse in the constructor stays empty, so it still produces no hint. The comment on m_strMinValue and the focusGained javadoc both say the hint needs both bounds. They have to describe the new rule.

Take the factory-style call new AmountEdit(name, false, false, 30, "100", "", 2) on a window-owned field without metadata help. Today m_strMaxValue is "100" and m_strMinValue is "", so the status message stays the column name. With the change, the message becomes "输入的值应不大于100". With setMinValue(5) on a field without a maximum, m_strMinValue is format.format(5.0), which is "5" in the default locale. The message becomes "输入的值应不小于5", and a mandatory field gets AEditor.strMandatory in front. With both "0" and "100" set, the message is still "输入的值应在0--100之间！".

A test should cover four cases after focusGained on a field with a stub window: min only, max only, both, and neither. It should assert the status message text in each, and check that the mandatory prefix is prepended in the one-sided cases too.

@@ -160,7 +160,8 @@
   //最大、最小值
   private String m_strMaxValue = "";
   /**
-   * The range hint is built only when both bound strings are non-empty.
+   * The range hint names both bounds when both strings are non-empty, and only the one that is set
+   * otherwise.
    */
   private String m_strMinValue = "";
 
@@ -531,7 +532,8 @@
   /**
    * Focus shows inactive colours, snapshots the current value as m_oldText and builds the help
    * text. That text falls back to the column name, is replaced by the field help and then by the
-   * range hint when both bounds exist, and gets the mandatory prefix last.
+   * range hint when any bound exists (both bounds, or only the one that is set), and gets the
+   * mandatory prefix last.
    */
   public void focusGained(FocusEvent e) {
     super.setBackground(ColorPLAF.getBackField_Inactive());
@@ -549,13 +551,24 @@
         m_messageHelp = BundleData.getUserString(m_mField.getMessageHelp());
       }
       //提示信息
-      if (m_strMaxValue.trim().length() > 0 &&
-          m_strMinValue.trim().length() > 0) {
+      boolean hasMax = m_strMaxValue.trim().length() > 0;
+      boolean hasMin = m_strMinValue.trim().length() > 0;
+      if (hasMax && hasMin) {
         m_messageHelp = new StringBuffer().append(
             BundleData.getUserString("输入的值应在")).
             append(m_strMinValue).append("--").append(
             m_strMaxValue).append(BundleData.getUserString("之间！")).toString();
       }
+      else if (hasMin) {
+        m_messageHelp = new StringBuffer().append(
+            BundleData.getUserString("输入的值应不小于")).
+            append(m_strMinValue).toString();
+      }
+      else if (hasMax) {
+        m_messageHelp = new StringBuffer().append(
+            BundleData.getUserString("输入的值应不大于")).
+            append(m_strMaxValue).toString();
+      }
       if (m_mandatory) {
         m_messageHelp = new StringBuffer().append(AEditor.strMandatory).
             append(m_messageHelp).toString();
